The playback speed and screen ratio pickers in the VLC player's options menu pre-check whatever integer the player currently holds in trackSelection and trackOffset. Nothing checks that this number is actually a row of the list being shown. When it points past the end, the picker opens with no visible choice and the list holds a checked position that does not exist. Both pickers should pre-check a row only when the stored index names a real entry of their own list, and otherwise open with nothing checked. Valid indices must behave exactly as today.

The default branch of onClick handles the VLC player's options menu. Rows 3 and 4 each build a single-choice AlertDialog. Row 3 loads the vlc_playbackspeed_arraylist strings and passes vlcPlayer.trackSelection as the checked item. Row 4 loads the vlc_screenratio_arraylist strings and passes vlcPlayer.trackOffset. Neither value is compared with the length of the array it indexes. This listener takes both on trust as row numbers.

That trust is weak, especially for row 4. The existing comment already says trackOffset is "used here as" the screen ratio row, so the field is being borrowed. Its name suggests it probably serves as some track offset elsewhere in the player. trackSelection has a similar name, and the row 3 comment only records that it is pre-checked as the current speed row and that ItemSelectClickListener writes the chosen speed row back into it. Either field can therefore hold a number unrelated to the list's size. That happens before the user has ever opened the picker, or after other code in the player has reused the field.

The platform's single-choice list handles -1 as "nothing checked", and values below -1 are ignored. A value at or beyond the item count is probably not handled: the list records it as its checked position, but no row exists to draw it. The user then sees a radio list with no choice marked. Worse, the list reports a checked position that belongs to no entry. This is a logic defect in how this file chooses the pre-checked row, not a missing guard against misuse. The listener is the only place that knows which array is being shown, so it is the right place to check the index against that array.

The fix checks the index against the array that is actually displayed. A small private static helper takes the items and the candidate row. It returns the row if it lies in the half-open range from 0 to items.length, and otherwise returns a NO_CHECKED_ROW constant of -1. That is the value the dialog already understands as "none checked". Row 3 already holds its items in a local because ItemSelectClickListener needs the same array. Row 4 currently passes the result of getStringArray inline, so it also needs a local, ratios, so that the same array is both checked against and shown.

One alternative the code suggests is to clamp an out-of-range index to the last row, or to 0. I reject it because it invents a current speed or ratio the player is not using, which is a different kind of wrong pre-selection. Another alternative is to write a corrected value back into trackSelection or trackOffset. I reject that too: the listener would then change player state just because a dialog was opened. trackOffset may mean something else elsewhere, so overwriting it could break unrelated behaviour. Showing nothing checked is honest and has no side effects.

Example inputs: say the speed list has five entries. With trackSelection 2, the old and new code both pre-check row 2, the third entry. With trackSelection 7, the old code hands 7 to the dialog and no radio appears checked. The new code hands -1, which looks the same on screen but leaves the list with no phantom checked position. For the ratio list, say it has four entries. If trackOffset holds 4, the old code passes 4, one past the last row. The new code passes -1. With trackOffset 0, both pass 0.

Edge cases: a negative index other than -1, such as -3, becomes -1. The dialog already treats those two the same, so nothing visible changes. An index exactly equal to items.length is rejected because the upper bound is exclusive. An empty array would reject every index, including 0, which is correct because there is no row to check. getStringArray does not return null for a defined resource, so the helper does not need a null branch.

No caller changes. ChannelActivity still passes mode 0, ParentalControlActivity mode 1 and VLCPlayer mode 2, with the same types. Modes 0 and 1 and rows 0 to 2 and 5 of the options menu are untouched. ItemSelectClickListener and PlayerChoiceListener receive the same arguments as before, except that the checked index handed to the dialog may now be -1 where it was out of range. When the user picks a row, the `which` value those listeners get is still a real position in the list. The comments on rows 3 and 4 and the class header need rewording so they describe the conditional pre-check rather than claiming the stored field is always the checked row.

A test should pin down the helper's boundaries for a fixed array: 0 and length minus one pass through unchanged, while length, length plus one, -1 and -2 all come back as -1. An instrumented check on the player could open row 4 with trackOffset set to the ratio list's length. It would then assert that the list view's checked item position is invalid rather than equal to that length. A second check with a valid index would confirm that row is still checked.

The header comment gains one sentence saying the speed and ratio pickers pre-check the stored row only when it is in range. The NO_CHECKED_ROW constant sits beside the fields and gives -1 a name here. It is private, so nothing outside the listener depends on it.

@@ -2,7 +2,8 @@
  * Dispatches dialog clicks to one of three activities by mode. Mode 0 shows a progress dialog and
  * reloads the live channels; mode 1 cancels the dialog and leaves the parental control screen; any
  * other mode treats owner as a VLC player and runs its options menu. owner must match the activity
- * type its mode expects, or the cast throws.
+ * type its mode expects, or the cast throws. The player's speed and screen ratio pickers pre-check
+ * the stored row only when it names an entry of the list being shown; otherwise no row is checked.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 public final class DialogModeClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final AppCompatActivity owner;
+
+    // The checked item value that single-choice dialogs read as "no row checked".
+    private static final int NO_CHECKED_ROW = -1;
 
     public DialogModeClickListener(AppCompatActivity owner, int mode) {
         this.mode = mode;
@@ -64,17 +68,22 @@
                         // The same items array is handed to ItemSelectClickListener, which parses
                         // the picked entry as the playback rate.
                         String[] items = vlcPlayer.getResources().getStringArray(R.array.vlc_playbackspeed_arraylist);
-                        // trackSelection is pre-checked as the current speed row, and
-                        // ItemSelectClickListener in mode 1 writes the new row back into it.
-                        builder.setSingleChoiceItems(items, vlcPlayer.trackSelection, new ItemSelectClickListener(vlcPlayer, items, 1));
+                        // trackSelection is pre-checked as the current speed row when it names a row
+                        // of items; otherwise no row is pre-checked. ItemSelectClickListener in mode 1
+                        // writes the new row back into it.
+                        int speedRow = checkedRowOrNone(items, vlcPlayer.trackSelection);
+                        builder.setSingleChoiceItems(items, speedRow, new ItemSelectClickListener(vlcPlayer, items, 1));
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                         break;
                     }
                     case 4: {
                         AlertDialog.Builder builder = new AlertDialog.Builder(vlcPlayer);
-                        // trackOffset is used here as the pre-checked screen ratio row.
-                        builder.setSingleChoiceItems(vlcPlayer.getResources().getStringArray(R.array.vlc_screenratio_arraylist), vlcPlayer.trackOffset, new PlayerChoiceListener(vlcPlayer));
+                        String[] ratios = vlcPlayer.getResources().getStringArray(R.array.vlc_screenratio_arraylist);
+                        // trackOffset is used here as the pre-checked screen ratio row, but only when
+                        // it names a row of ratios; otherwise no row is pre-checked.
+                        int ratioRow = checkedRowOrNone(ratios, vlcPlayer.trackOffset);
+                        builder.setSingleChoiceItems(ratios, ratioRow, new PlayerChoiceListener(vlcPlayer));
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                         break;
@@ -89,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns row when it is a position in items, so that a single-choice dialog can show it as
+     * checked. Any other value, including one at or past the end of items, gives NO_CHECKED_ROW so
+     * the dialog opens with nothing checked instead of a position that has no row.
+     */
+    private static int checkedRowOrNone(String[] items, int row) {
+        if (row < 0 || row >= items.length) {
+            return NO_CHECKED_ROW;
+        }
+        return row;
+    }
 }
